Number formatting keeps using old settings after they change. Once a thread has built a formatter for a locale, it keeps that one for as long as it stays cached, even if the pattern, the decimal or grouping separator, the numeral switch or the default locale has since changed, so two threads can format the same number differently. Each call should return a formatter matching the settings in force at that moment, and never one whose setup was cut short. While the settings are unchanged, callers should get the same instance as today. When they change, a fresh formatter is expected, without callers' earlier adjustments.

The cache lookup in getDecimalFormat uses only ibuLocale.getLocale() as its key. Everything else that shapes the result, namely isArabicNumeralSwitchOn, getDefaultLocale and the three strings from getStringWithAppid, is read inside the decimalFormat == null branch. A hit therefore skips all of it. The class comment even admits this: a cached instance is returned as is, and later config changes do not reach it on that thread.

The thread-local cache makes this worse than plain staleness. Each thread takes its own snapshot when it first needs a locale, so a thread that formatted early and one that starts after a change hold different answers for the same locale string. Neither recovers unless its entry is evicted, which takes use of two other locales with a capacity of 2. An app that stays in one locale may never get there.

The numeral switch gives a concrete case. Take a current locale string of ar_SA with the switch off. The first call builds from ibuLocale.getSystemLocale(), and depending on the platform's locale data 1234 may come out in Arabic-Indic digits. Then the switch goes on, with en_US as the default locale. Under the present lines the next call on that thread finds the ar_SA entry and returns it, so the digits do not change. Under the new lines the base locale now resolves to the one for en_US, it differs from the one stored with the entry, and the formatter is rebuilt from NumberFormat.getInstance for that locale, which gives 1,234 when no config string overrides it.

The same holds for the strings. Suppose the pattern string is #,##0.### at the first call and #,##0.00 afterwards, with US symbols and no separator overrides. Today 1234.5 stays 1,234.5 on the old thread, because the new pattern is never read there. With the comparison in place, the two pattern strings differ, a new formatter is set up with the second one, and the result is 1,234.50.

My approach is to resolve the base locale and read the three strings on every call, and to store with each cached formatter the values it was built from. If all four match, the cached object is returned; otherwise a new one is built and put under the same key. I compare the resolved base locale instead of the switch and the default locale separately, because it is the only thing those two settings contribute. Changing the default locale while the switch is off then causes no needless rebuild.

Clearing the cache when settings change looks simpler, but a ThreadLocal can only be cleared from the thread that owns the value. It would need a shared generation counter plus a hook in whatever updates the configuration, and every route by which a string can change would have to remember to call it. Comparing values at the point of use needs no such cooperation.

Putting the settings into the cache key is the other obvious option. With room for only two entries, though, an outdated entry for the current locale would occupy a slot and could push out the other locale that the capacity is meant to keep. Keeping the locale string as the key and replacing its entry leaves the alternation between two locales working as it does now. Dropping the cache altogether would also cure the staleness, but it would build a formatter per call and would change what callers see of their own adjustments.

That last point matters because the class comment says callers mutate the object. NumberBuilder calls getDecimalFormat and works on what it gets back, so today its adjustments persist on the cached instance. I keep that while the settings match: the same object comes back, adjustments included. Cloning on return would be cleaner, but it could change results that callers now get, and it is a separate question. After a settings change the adjustments are gone, which seems right, since they were made to a formatter for other settings.

The order of caching also deserves attention. Right now cache.put runs before the strings are read, so if a string lookup throws, the half-prepared formatter stays in the cache and the next call returns it without any overrides. I move the put behind setDecimalFormatSymbols, so only a finished formatter is stored. A lookup that keeps throwing will then surface on each call instead of only the first, which is more honest than silently falling back.

The price is three string lookups and a locale resolution on every call, hits included. They are probably cheap in-memory reads, but that still has to be checked, since formatting may run inside scrolling lists. There is a side benefit: the string lookups take no locale argument here, so they probably follow the current locale. If it switches halfway through a call, a mixed formatter can be cached, and the next call for that locale will now notice the mismatch and replace it.

For the comparison I use TextUtils.equals, which copes with a null string on either side. I compare raw strings, so a move from "-1" to an empty string triggers a rebuild even though isUsableValue rejects both. That costs one construction and gives an equivalent base formatter, so normalising is not worth extra code. The stored base locale cannot be null, because NumberFormat.getInstance would already have failed on it before anything is cached.

Tests should pin down that two calls with unchanged settings return the same instance, and that changing each of the pattern, the decimal string, the grouping string and the effective base locale returns a different one with the new behaviour. Another should change the default locale with the switch off and expect the same instance. A last one should make a string lookup throw once and check that the following call returns a fully configured formatter. The class comment has to be rewritten too, since its closing sentence about config changes stops being true.

@@ -2,8 +2,9 @@
  * Supplies the DecimalFormat that NumberBuilder formats with, set up for the current locale and
  * then adjusted by config strings for the pattern and the decimal and grouping separators.
  * Instances are cached per thread in a two-entry LRU keyed by the current locale string, because
- * DecimalFormat is not thread-safe and callers mutate it. A cached instance is returned as is, so
- * config changes made after it was built do not reach it on that thread.
+ * DecimalFormat is not thread-safe and callers mutate it. The base locale and the config strings are
+ * read on every call. A cached instance is returned as is, callers' changes included, while they
+ * match the ones it was built from; when any of them differs, a newly built instance replaces it.
  */
 package com.ctrip.ibu.localization.l10n.number.formatter;
 
@@ -20,43 +21,46 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class RealNumberFormatter {
     private static final String NO_VALUE = "-1";
     private static final String APP_ID = "6002";
-    private static ThreadLocal<LruCache<String, DecimalFormat>> formatCache = new ThreadLocal<>();
+    private static ThreadLocal<LruCache<String, ConfiguredFormat>> formatCache = new ThreadLocal<>();
 
     public static DecimalFormat getDecimalFormat() {
         IBULocale ibuLocale = IBULocaleManager.getInstance().getCurrentLocale();
-        LruCache<String, DecimalFormat> cache = formatCache.get();
+        LruCache<String, ConfiguredFormat> cache = formatCache.get();
         if (cache == null) {
             // With capacity 2, alternating between two locales reuses both entries. A third locale
             // evicts the least recently used one, which is rebuilt on its next use.
             cache = new LruCache<>(2);
             formatCache.set(cache);
         }
-        DecimalFormat decimalFormat = cache.get(ibuLocale.getLocale());
+        // When the numeral switch is on for the language, the base format comes from the
+        // configured default locale instead of the current locale's system locale.
+        Locale baseLocale;
+        if (!Shark.getConfiguration().isArabicNumeralSwitchOn(ibuLocale.getLauangeCode())) {
+            baseLocale = ibuLocale.getSystemLocale();
+        } else {
+            baseLocale = LocaleUtil.getLocaleByLocaleStr(Shark.getConfiguration().getDefaultLocale());
+        }
+        String format = Shark.getStringWithAppid(APP_ID, R.string.key_l10n_number_format);
+        String decimal = Shark.getStringWithAppid(APP_ID, R.string.key_l10n_number_separator_decimal);
+        String grouping = Shark.getStringWithAppid(APP_ID, R.string.key_l10n_number_separator_grouping);
+
+        DecimalFormat decimalFormat = null;
+        ConfiguredFormat cached = cache.get(ibuLocale.getLocale());
+        if (cached != null && cached.isBuiltFrom(baseLocale, format, decimal, grouping)) {
+            decimalFormat = cached.decimalFormat;
+        }
         if (decimalFormat == null) {
-            NumberFormat numberFormat;
-            // When the numeral switch is on for the language, the base format comes from the
-            // configured default locale instead of the current locale's system locale.
-            if (!Shark.getConfiguration().isArabicNumeralSwitchOn(ibuLocale.getLauangeCode())) {
-                numberFormat = NumberFormat.getInstance(ibuLocale.getSystemLocale());
-            } else {
-                numberFormat = NumberFormat.getInstance(LocaleUtil.getLocaleByLocaleStr(
-                        Shark.getConfiguration().getDefaultLocale()));
-            }
+            NumberFormat numberFormat = NumberFormat.getInstance(baseLocale);
             if (numberFormat instanceof DecimalFormat) {
                 decimalFormat = (DecimalFormat) numberFormat;
             } else {
                 decimalFormat = new DecimalFormat();
             }
-            // The format is cached before being configured; the later changes apply to this same
-            // object.
-            cache.put(ibuLocale.getLocale(), decimalFormat);
-            String format = Shark.getStringWithAppid(APP_ID, R.string.key_l10n_number_format);
-            String decimal = Shark.getStringWithAppid(APP_ID, R.string.key_l10n_number_separator_decimal);
-            String grouping = Shark.getStringWithAppid(APP_ID, R.string.key_l10n_number_separator_grouping);
 
             if (isUsableValue(format)) {
                 try {
@@ -93,6 +97,9 @@
                 }
             }
             decimalFormat.setDecimalFormatSymbols(formatSymbols);
+            // Cached only once fully set up, with the values that later calls are compared against.
+            cache.put(ibuLocale.getLocale(),
+                    new ConfiguredFormat(decimalFormat, baseLocale, format, decimal, grouping));
         }
         return decimalFormat;
     }
@@ -103,4 +110,31 @@
     private static boolean isUsableValue(String configValue) {
         return !TextUtils.isEmpty(configValue) && !TextUtils.equals(NO_VALUE, configValue);
     }
+
+    /**
+     * A cached format together with the base locale and the raw config strings it was built from.
+     */
+    private static class ConfiguredFormat {
+        private final DecimalFormat decimalFormat;
+        private final Locale baseLocale;
+        private final String format;
+        private final String decimal;
+        private final String grouping;
+
+        ConfiguredFormat(DecimalFormat decimalFormat, Locale baseLocale, String format,
+                         String decimal, String grouping) {
+            this.decimalFormat = decimalFormat;
+            this.baseLocale = baseLocale;
+            this.format = format;
+            this.decimal = decimal;
+            this.grouping = grouping;
+        }
+
+        boolean isBuiltFrom(Locale baseLocale, String format, String decimal, String grouping) {
+            return this.baseLocale.equals(baseLocale)
+                    && TextUtils.equals(this.format, format)
+                    && TextUtils.equals(this.decimal, decimal)
+                    && TextUtils.equals(this.grouping, grouping);
+        }
+    }
 }
